When one of the ChipColorTokens colours behind RadioComponent cannot be loaded, composition fails with the platform's own resource error. That error knows nothing of the token or of the radio. Whoever reads the crash has to work out which of the five tokens is broken, and in which checked, enabled or prime state it was needed.

Please make the failure say that it comes from RadioComponent, which token failed, what its id refers to, and the state being composed. It should remain a Resources.NotFoundException with the platform's exception as its cause. Colours that load today must look the same.

RadioComponent reads its colours straight from colorResource. Four tokens are read at the top of the function: checkComponentChecked, checkComponentBackground, checkComponentUncheckedPrime and checkComponentUnchecked. The fifth, checkComponentCheckedDisabled, is read inside the call to pickColor in the checked branch. None of the five calls adds any context, so a lookup that fails surfaces exactly as the platform raises it.

The platform signals such a failure with Resources.NotFoundException. Its message probably identifies the resource by a numeric id, or by a file when a colour selector is malformed. It cannot mention ChipColorTokens, because that name exists only in the Kotlin code. Four of the lookups are adjacent and look alike, so an id on its own sends the reader into the build's resource table before the real search can start.

The fifth token is the most awkward one. It is an argument of pickColor, so it is evaluated whenever state.isChecked is true, even if the control is enabled and the disabled colour is not wanted. While the radio is unchecked, it is not read at all. A broken disabled token therefore stays silent on first display and fails only once the caller passes a checked state, which looks like a fault in the click handling. That is why I want the message to carry the state as well as the token name.

The obvious fix would be a try/catch around colorResource, but Compose does not allow try/catch around a composable call. The part that can throw has to sit in an ordinary function. So I add a small composable, radioColorResource, which first calls a plain function, requireColorToken, and then returns colorResource for the same id. The plain function performs the platform lookup inside the try block and translates the failure.

I could let the plain function return the colour and drop colorResource altogether. That saves one lookup, but it makes this component responsible for whatever colorResource does about contexts and configuration changes. Keeping colorResource as the only source of the colour means the working path still gets its values from the same call as today. The price is a second lookup per token on each composition. The animated values are probably read during composition, so this includes animation frames. For at most five tokens I accept that, and I prefer it to remembering a check that could go stale when the configuration changes.

Falling back to a default colour is the other tempting choice, and I reject it. A radio whose border silently becomes some neutral colour can look unchecked or disabled when it is not, and nobody would learn that a token is broken. A failure here is a programming or packaging mistake, so it should still stop composition and only explain itself better.

The exception type stays Resources.NotFoundException, so anything that recognises that type further up still does. I attach the platform's exception with initCause instead of using the constructor that takes a cause, because that constructor needs API level 24 and I do not know the project's minimum level. For the same reason the lookup branches on Build.VERSION_CODES.M: from that level it passes the context's theme, and below it uses the deprecated single-argument getColor, which is what the DEPRECATION suppression is for.

I catch only Resources.NotFoundException. Any other exception from the lookup would be a different kind of fault, and labelling it as a token that cannot be loaded could mislead. Such an exception passes through requireColorToken untouched.

The message should also separate the two likely mistakes, an id that does not exist and an id that belongs to another kind of resource. describeResource does this by asking for the resource name. If the name is found, it includes the resource type, so a dimension used as a colour is visible at once. If the name lookup fails too, the text says there is no such resource. That second failure is caught inside describeResource, so it cannot replace the error being reported.

Suppose checkComponentChecked holds the id 0 and the state is unchecked, enabled and not prime. Under the present lines, the first colorResource call throws the platform's exception, with no token name and no state. Under the new lines, the message reads: RadioComponent cannot load ChipColorTokens.checkComponentChecked (0x0, no such resource) while composing isChecked=false, isEnabled=true, isPrime=false. The platform's exception is its cause.

Now suppose checkComponentCheckedDisabled points at a dimension and the other four tokens are sound. With isChecked false, neither version reads the token, so the radio composes. With isChecked true and isEnabled true, both versions fail, but the new message names checkComponentCheckedDisabled, gives the dimension's resource name and shows isChecked=true. I deliberately keep this token in its branch. Reading it up front would expose the mistake earlier, but it would also break screens that only ever compose unchecked radios and work today.

The token names are passed as string literals next to the ids. A rename in ChipColorTokens will not update them by itself, though the compiler will flag the colorId argument directly above each literal, so the mismatch is hard to overlook. A property reference would avoid the duplication, but it depends on how ChipColorTokens is declared, which I would have to check first. The header comment also gains a sentence about the failure, since it describes the component's contract.

A test should compose the radio with a context whose resources reject one id. It should assert the exception type, the token name, the three state flags and a non-null cause. One case with an unknown id and one with an id of another resource type cover both wordings of describeResource. A further case should break only checkComponentCheckedDisabled and confirm that an unchecked radio still composes while a checked one fails with that token's name. Finally, a case with valid tokens should pin the border colour for a checked, disabled radio, including the 0.74 alpha, because that copy call now applies to the helper's result.

@@ -2,10 +2,14 @@
  * Draws a 24 dp circular radio control. Its fill, border width and border colour animate toward
  * targets derived from CheckableState. A click, accepted only while enabled, calls onCheckedChange
  * with the opposite of the current checked flag. The component keeps no checked state of its own,
- * so nothing changes on screen until the caller passes an updated state.
+ * so nothing changes on screen until the caller passes an updated state. A colour token that cannot
+ * be loaded stops composition with an error that names the token and the state being composed.
  */
 package ui.radio
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.base.checkable.CheckableState
@@ -41,10 +46,26 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val checkComponentCheckedColor = colorResource(ChipColorTokens.checkComponentChecked)
-    var checkComponentBackgroundColor = colorResource(ChipColorTokens.checkComponentBackground)
-    val checkComponentUncheckedPrimeColor = colorResource(ChipColorTokens.checkComponentUncheckedPrime)
-    val checkComponentUncheckedColor = colorResource(ChipColorTokens.checkComponentUnchecked)
+    val checkComponentCheckedColor = radioColorResource(
+        colorId = ChipColorTokens.checkComponentChecked,
+        tokenName = "checkComponentChecked",
+        state = state,
+    )
+    var checkComponentBackgroundColor = radioColorResource(
+        colorId = ChipColorTokens.checkComponentBackground,
+        tokenName = "checkComponentBackground",
+        state = state,
+    )
+    val checkComponentUncheckedPrimeColor = radioColorResource(
+        colorId = ChipColorTokens.checkComponentUncheckedPrime,
+        tokenName = "checkComponentUncheckedPrime",
+        state = state,
+    )
+    val checkComponentUncheckedColor = radioColorResource(
+        colorId = ChipColorTokens.checkComponentUnchecked,
+        tokenName = "checkComponentUnchecked",
+        state = state,
+    )
     // The fill is transparent whenever the control is enabled or checked. Only a disabled,
     // unchecked control gets a fill: the unchecked-prime colour when isPrime is set, otherwise the
     // background token.
@@ -77,7 +98,11 @@
     val borderColor = if (state.isChecked) {
         pickColor(
             checkComponentCheckedColor,
-            colorResource(ChipColorTokens.checkComponentCheckedDisabled).copy(alpha = 0.74f),
+            radioColorResource(
+                colorId = ChipColorTokens.checkComponentCheckedDisabled,
+                tokenName = "checkComponentCheckedDisabled",
+                state = state,
+            ).copy(alpha = 0.74f),
             state.isEnabled,
         )
     } else {
@@ -128,6 +153,55 @@
 }
 
 /**
+ * Loads one ChipColorTokens colour. The platform's own error does not name the token, so the id is
+ * checked first. The check is a plain function because try/catch cannot surround a composable call.
+ */
+@Composable
+private fun radioColorResource(
+    colorId: Int,
+    tokenName: String,
+    state: CheckableState,
+): Color {
+    requireColorToken(LocalContext.current, colorId, tokenName, state)
+    return colorResource(colorId)
+}
+
+/**
+ * Throws a NotFoundException that names the token and the state if the colour cannot be loaded. The
+ * platform's exception is kept as the cause.
+ */
+@Suppress("DEPRECATION")
+private fun requireColorToken(
+    context: Context,
+    colorId: Int,
+    tokenName: String,
+    state: CheckableState,
+) {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(colorId, context.theme)
+        } else {
+            context.resources.getColor(colorId)
+        }
+    } catch (cause: Resources.NotFoundException) {
+        val message = "RadioComponent cannot load ChipColorTokens.$tokenName " +
+            "(${describeResource(context, colorId)}) while composing " +
+            "isChecked=${state.isChecked}, isEnabled=${state.isEnabled}, isPrime=${state.isPrime}"
+        throw Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+}
+
+/** The full resource name includes its type, which exposes an id that is not a colour. */
+private fun describeResource(context: Context, resourceId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resourceId)
+    return try {
+        "$hexId, ${context.resources.getResourceName(resourceId)}"
+    } catch (notFound: Resources.NotFoundException) {
+        "$hexId, no such resource"
+    }
+}
+
+/**
  * Reports the negation of isChecked. Clicking a checked radio therefore asks for false rather than
  * keeping it selected.
  */
